A scene script that the trigger runner cannot execute is accepted when it loads and only fails later, while a game actor is running it. An entry of kind 1, 3 or 5 at the start crashes with an array index error because it has no previous entry. A jump to a target below -1 crashes the same way. A backward jump whose conditions stay true freezes the game in an endless loop. Scripts like these should be rejected when they are read, with a message that names the sequence and the entry. A run that keeps jumping back should stop with a clear error instead of hanging. A negative entry count should be reported the same way.

The decoder reads a short count, creates one SceneTrigger per record and hands each one to read2. It never looks at what it has built. runSequence then trusts the list completely. The chained kinds 1, 3 and 5 each read sequence[i - 1].resultFlag without checking i. The jumping kinds 4 and 5 assign i = at.jumpTarget and let the for loop's i++ carry on from there. Nothing bounds how often that can happen.

The comments already admit two of the three failures. The kind 1 comment says an entry of kind 1, 3 or 5 at index 0 throws ArrayIndexOutOfBoundsException and that these kinds must follow another entry. The kind 4 comment says a target at or before the current index repeats entries, and that the loop ends only when i reaches sequence.length. Both are stated as facts of the format, but nothing enforces them. A bad script therefore gets through loading and fails inside a GameActor. That is the worst place for it: the actor is mid-frame, and the error says nothing about which script or entry caused it.

The third failure follows from the jump arithmetic. When jumpTarget is -1, i++ makes i 0, and the run restarts from the top. When jumpTarget is -5, i becomes -4 and sequence[-4] throws. Any target below -1 can therefore only crash. Targets equal to or past sequence.length - 1 simply end the loop, because i++ takes i to sequence.length or beyond. Those behave as an explicit exit and must stay legal.

The obvious place to catch the structural problems is readSequence. At that point every record has been read, the sequenceIndex is known, and the caller already expects an Exception: CacheLoader calls readSequence(id, dis) right after constructing the decoder. I will store the sequenceIndex in a field and check the finished list in a new private validation pass. That pass rejects a chained kind at index 0 and a kind 4 or 5 entry whose jumpTarget is below -1, and it throws an IOException that names the sequence and the entry. An IOException suits data that does not describe a runnable script, and it fits the throws Exception signature. It only needs the java.io import next to DataInputStream.

I considered a different fix: making runSequence treat a missing previous entry as "not settled" and clamping bad jump targets. That would hide broken data and give it a meaning the format never defined. Rejecting the data keeps runSequence's semantics exactly as they are for every script that can actually run. I also leave kinds outside 0 to 5 alone. Today runSequence passes over them silently, and saved scripts may well contain them, so rejecting them could break data that currently works.

The negative count goes into the same check. Today a count of -1 reaches new SceneTrigger[count] and surfaces as a NegativeArraySizeException with no context. Checking count < 0 right after readShort and throwing an IOException names the sequence and keeps the array from being touched. In that case the sequence field keeps its previous value. The readSequence doc comment mentions NegativeArraySizeException, so I rewrite it.

Backward jumps cannot be judged at load time. Whether a jump repeats depends on checkConditions at run time, and some scripts may loop a few times on purpose. So runSequence gets a step budget instead. Before each examined entry it increments a long counter. When the counter passes sequence.length times a fixed number of passes, it throws an IllegalStateException naming the sequence and the entry it was about to examine. A script with no backward jumps examines at most sequence.length entries, because forward jumps only skip. Such a script can never reach the budget. I compute the limit as a long so that a large count times the pass constant cannot overflow. An empty sequence never enters the loop, so a limit of zero is harmless.

I set the pass constant at 64. That is far more than a deliberate retry loop should need, and still small enough that a stuck script fails within one frame instead of hanging it. Effects that already ran before the throw stay applied. I say so in the doc comment so nobody expects a rollback.

While I am in runSequence, the three copies of "read the previous resultFlag and test for 1 or 2" in kinds 1, 3 and 5 move into one small private helper. This does not change what they do. The helper keeps the byte read and the same two comparisons. Having it in one place makes the load-time guarantee, that i is at least 1 for chained kinds, something that is stated once. The kind 1 comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say readSequence rejects such entries. I keep the remark about flags surviving from an earlier run. The kind 4 comment about the loop ending only at sequence.length also becomes false, and it now mentions the step limit.

Here is the first example. The script has one entry of kind 1. Today readSequence returns normally, and the first runSequence throws ArrayIndexOutOfBoundsException for index -1. Afterwards, if it is loaded as sequence 3, readSequence throws IOException "scene sequence 3 entry 0 has kind 1, which must follow another entry", and the actor never receives it.

Here is the second example. Entry 0 has kind 0, and entry 1 has kind 4 with jumpTarget 0 and conditions that stay true. Today the loop runs i = 0, i = 1, then jumps to 0, increments to 1, and repeats index 1 forever. Afterwards the limit is 2 * 64 = 128 steps. The first step examines entry 0, and every later step examines entry 1. On the 129th step, the check throws IllegalStateException for "scene sequence 3 entry 1". A jumpTarget of -7 on that entry would be rejected at load instead, with "jumps to -7, before the start of the sequence".

Validation runs after every trigger has been read. If it fails, the sequence field is therefore fully filled. dispose already skips null slots and releases everything else, so cleanup needs no change. Its comment talks only about the part-filled case after read2 throws, so I extend it to cover a rejected but complete sequence. The class header describes readSequence and runSequence, and it also needs a sentence on the rejection and the step limit.

A test should pin down several things. It should check the exact IOException for a chained kind at index 0, for a jump target of -2, and for a negative count. It should check that jump targets of -1 and of sequence.length - 1 still load. It should check that a two-entry backward loop throws IllegalStateException on the 129th step and not before. It should also check that a plain forward script with the same triggers runs exactly as before.

@@ -2,9 +2,12 @@
  * Holds one ordered list of scene triggers read from a binary stream and runs them against a game
  * actor as a small branching script. readSequence must be called first: it reads a count and lets
  * each SceneTrigger parse its own record, handing every trigger the CacheLoader owner given to the
- * constructor so it can build its conditions and effects. runSequence then walks the list, using
+ * constructor so it can build its conditions and effects, and then rejects a list whose chained
+ * entries or jump targets could only make runSequence fail. runSequence then walks the list, using
  * each trigger's kind, its resultFlag and the previous trigger's resultFlag to decide whether to
- * test, skip, stop or jump. drawAll resets every trigger and dispose releases them. The private
+ * test, skip, stop or jump, and gives up with IllegalStateException once backward jumps repeat
+ * entries past a fixed number of passes. drawAll resets every trigger and dispose releases
+ * them. The private
  * array routines and the KeyDecoder inner class share the numeric and helper fields with toString,
  * which calls them only when those fields pass its threshold tests.
  */
@@ -27,6 +30,7 @@
 import android.content.res.Configuration;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SceneDecoder implements Disposable {
 
@@ -40,6 +44,16 @@
      * runSequence and drawAll assume it is non-null.
      */
     private SceneTrigger[] sequence;
+    /**
+     * The sequenceIndex last passed to readSequence, kept only so load and run errors can name
+     * the script they come from.
+     */
+    private short scriptIndex = -1;
+    /**
+     * How many times runSequence may examine each entry, on average, in one call before it treats
+     * a backward jump as stuck; a script without backward jumps never comes near it.
+     */
+    private static final int MAX_PASSES_PER_RUN = 64;
     private PlayerFactory sortKeyHelper;
     private InsertionSorter insertionMarker;
     private ErrorText insertionHelper;
@@ -216,21 +230,31 @@
      * previous entry's resultFlag and, if it is 1 (matched) or 2 (skipped), mark themselves 2
      * without testing. A run of such entries therefore works like an else-if chain: after A (kind
      * 0) matches, B and C (kind 1) both become 2 and neither is tested.
+     *
+     * Kind 4 and 5 jumps may go backwards, so one call examines at most sequence.length times
+     * MAX_PASSES_PER_RUN entries; the next one after that throws IllegalStateException naming the
+     * sequence and the entry it was about to examine, instead of looping for ever. Effects already
+     * run by then stay applied.
      */
     public void runSequence(GameActor actor, boolean indeterminate) {
         SceneTrigger at;
+        long steps = 0;
+        long stepLimit = (long) sequence.length * MAX_PASSES_PER_RUN;
         for (int i = 0; i < sequence.length; i++) {
+            if (++steps > stepLimit) {
+                throw new IllegalStateException(describeEntry(i) + " reached after " + stepLimit
+                        + " steps; a backward jump keeps repeating the sequence");
+            }
             at = sequence[i];
 
             if (at.kind == 0) {
                 if (at.checkConditions(actor)) at.runEffects(actor);
             } else if (at.kind == 1) {
-                // Reads the entry before this one, so an entry of kind 1, 3 or 5 at index 0 throws
-                // ArrayIndexOutOfBoundsException; these kinds must follow another entry. The flag
-                // read can be from an earlier run, because checkConditions leaves resultFlag
-                // unchanged when a trigger has no conditions or an unknown combine mode.
-                byte lastResult = sequence[i - 1].resultFlag;
-                if (lastResult == 1 || lastResult == 2) {
+                // Reads the entry before this one; readSequence rejects an entry of kind 1, 3 or 5
+                // at index 0, so that entry always exists. The flag read can be from an earlier
+                // run, because checkConditions leaves resultFlag unchanged when a trigger has no
+                // conditions or an unknown combine mode.
+                if (previousSettled(i)) {
                     at.resultFlag = 2;//skip next.
                 } else {
                     if (at.checkConditions(actor)) {
@@ -246,8 +270,7 @@
                     break;
                 }
             } else if (at.kind == 3) {
-                byte lastResult = sequence[i - 1].resultFlag;
-                if (lastResult == 1 || lastResult == 2) {
+                if (previousSettled(i)) {
                     at.resultFlag = 2;//skip next.
                 } else {
                     if (at.checkConditions(actor)) {
@@ -261,12 +284,13 @@
                     // The for loop's i++ runs next, so execution resumes at jumpTarget + 1: a
                     // stored jump value of 5 becomes jumpTarget 4 in read2, and the next entry
                     // examined is index 5. A target at or before the current index repeats
-                    // entries, and the loop ends only when i reaches sequence.length.
+                    // entries, and the loop ends when i reaches sequence.length or when the step
+                    // limit checked at the top of the loop is exceeded. A target of -1 restarts at
+                    // index 0; targets below -1 are rejected by readSequence.
                     i = at.jumpTarget;
                 }
             } else if (at.kind == 5) {
-                byte lastResult = sequence[i - 1].resultFlag;
-                if (lastResult == 1 || lastResult == 2) {
+                if (previousSettled(i)) {
                     at.resultFlag = 2;//skip next.
                 } else {
                     if (at.checkConditions(actor)) {
@@ -279,6 +303,16 @@
     }
 
     /**
+     * True when the entry before index i ended its last check matched (1) or skipped (2), which
+     * is what makes a chained entry of kind 1, 3 or 5 mark itself skipped; i must be at least 1,
+     * which readSequence guarantees for chained kinds.
+     */
+    private boolean previousSettled(int i) {
+        byte lastResult = sequence[i - 1].resultFlag;
+        return lastResult == 1 || lastResult == 2;
+    }
+
+    /**
      * Passes the actor to reset on every trigger, which in turn resets each of its conditions and
      * effects; sequence is dereferenced without a null check, so this needs readSequence to have
      * run and dispose not to have run.
@@ -292,7 +326,8 @@
     @Override
     public void dispose() {
         // Clears the owner first, then disposes each trigger; null slots are skipped, which covers
-        // a sequence left part-filled when a trigger's read2 threw inside readSequence.
+        // a sequence left part-filled when a trigger's read2 threw inside readSequence. A sequence
+        // that validateSequence rejected is fully filled and is released here the same way.
         this.owner = null;
         if (sequence != null) {
             for (int i = 0; i < sequence.length; i++) {
@@ -338,19 +373,65 @@
 
     /**
      * Reads a big-endian short entry count and then that many trigger records back to back, so the
-     * stream must be positioned at the count; a negative count makes the array allocation throw
-     * NegativeArraySizeException. Each trigger gets this decoder's owner before read2, because
-     * read2 fetches the owner's reader to create conditions and effects.
+     * stream must be positioned at the count; a negative count is rejected with an IOException
+     * before anything is allocated. Each trigger gets this decoder's owner before read2, because
+     * read2 fetches the owner's reader to create conditions and effects. Once every record is read
+     * the list is checked by validateSequence, so a script that runSequence could only fail on is
+     * rejected here with a message naming the sequence and entry instead.
      */
     public SceneDecoder readSequence(short sequenceIndex, DataInputStream dis) throws Exception {
+        scriptIndex = sequenceIndex;
         short count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("scene sequence " + sequenceIndex + " has negative entry count " + count);
+        }
         sequence = new SceneTrigger[count];
         for (int i = 0; i < count; i++) {
             sequence[i] = new SceneTrigger(this.owner);
             sequence[i].setIndex(sequenceIndex, (short) i);
             sequence[i].read2(dis);
         }
+        validateSequence();
         return this;
+    }
+
+    /**
+     * Rejects the two layouts that make runSequence throw ArrayIndexOutOfBoundsException: an entry
+     * of kind 1, 3 or 5 at index 0, which has no previous entry to read resultFlag from, and a kind
+     * 4 or 5 entry whose jumpTarget is below -1, because the loop's i++ would then index before the
+     * start. A jumpTarget of -1 restarts at index 0 and one at or past the last index ends the run,
+     * so both stay allowed. Kinds other than 0 to 5 are left alone; runSequence passes over them.
+     */
+    private void validateSequence() throws IOException {
+        for (int i = 0; i < sequence.length; i++) {
+            SceneTrigger at = sequence[i];
+            if (i == 0 && isChained(at.kind)) {
+                throw new IOException(describeEntry(i) + " has kind " + at.kind
+                        + ", which must follow another entry");
+            }
+            if (isJump(at.kind) && at.jumpTarget < -1) {
+                throw new IOException(describeEntry(i) + " jumps to " + at.jumpTarget
+                        + ", before the start of the sequence");
+            }
+        }
+    }
+
+    /**
+     * Kinds that read the previous entry's resultFlag before testing their own conditions.
+     */
+    private static boolean isChained(int kind) {
+        return kind == 1 || kind == 3 || kind == 5;
+    }
+
+    /**
+     * Kinds that move the loop to jumpTarget after a match.
+     */
+    private static boolean isJump(int kind) {
+        return kind == 4 || kind == 5;
+    }
+
+    private String describeEntry(int i) {
+        return "scene sequence " + scriptIndex + " entry " + i;
     }
 
     /**
